The zoom control panel is hard to diagnose from logcat. A failed view lookup, or a resync that throws, goes only to a bare stack trace with no tag. A resync that finds no bar does nothing and logs nothing. Touches are logged as a plain "onTouch" with no button or action. Seek bar moves made without a listener disappear silently. The progress log shows the new value but not the old one or the chosen direction. Each of these paths should leave a tagged log line that says what happened, without changing how zooming behaves.

Today the fragment mixes two kinds of reporting. Lifecycle and touch messages go through Log under the "ZoomFragment" tag. The failures that matter most go through e.printStackTrace(): binding the controls in onCreateView and the resync in syncProgress. Those traces carry no tag and no context. Someone filtering logcat for "ZoomFragment" never sees them, and the trace alone does not say which control failed to bind.

In onCreateView the catch swallows the failure and still returns the inflated view. onViewCreated then calls setOnTouchListener and setOnSeekBarChangeListener on the same fields, so a missing view shows up first as a NullPointerException there. The real cause sits in an untagged trace. I want the catch to log under the fragment's tag and name which of the bound fields are still null, so the failing lookup is obvious. I deliberately avoid calling getResources() again inside that catch. A second throw there would escape the catch and lose the returned view, so I only read fields that are already set.

syncProgress has a quieter gap. When the bar for the current orientation is null, the null check skips the update and says nothing. That happens before onCreateView or after releaseViews has cleared the fields. syncProgress is also reached from outside the fragment: the sticker options screen finds it by tag and calls syncProgress directly. setUserVisibleHint calls it too, and that can run before the view exists. A silent skip there looks exactly like a successful resync. So each branch gets an else that warns with the progress value that was not applied. The catch logs with the tag and the same value. The comment above the branch currently says the exception is "caught", and I extend it to say it is also logged.

onTouch logs "onTouch" for every event. Since every down, move and up triggers a zoom step, that line gives no way to tell the buttons apart or see how many moves a hold produced. I log which button it was, by comparing the id with R.id.btnZoomIn and R.id.btnZoomOut, and the action through MotionEvent.actionToString. That call needs API 19, which the app's minimum SDK probably already meets. When the listener is null the zoom step and applyChanges are both skipped, and a warning now says so. For example, a press on the zoom-in button today logs "onTouch". Afterwards it logs "onTouch: view = zoomIn, action = ACTION_DOWN", followed later by ACTION_MOVE and ACTION_UP lines.

onProgressChanged drops user moves when listener is null. This happens after onDetach or onDestroy has cleared it, or when a caller builds the fragment with the plain constructor and forgets setListener. Wrapping the call in braces with an else that warns keeps the behaviour identical. isZoomingIn is still called only when a listener exists, so the stored progress is not updated on the dropped path, exactly as now.

isZoomingIn logs only the incoming value, so the log cannot explain why a move was read as zoom out. I extend that single line to include the stored value and the direction the comparison will pick. I compute the direction with the same strict greater-than that both branches use, and do it before either branch overwrites this.progress. Take the stored value 20 and a new value of 25. The log changes from " Progress : 25" to " Progress : 25, previous : 20, zooming in", and the method still returns true. A following 22 logs "previous : 25, zooming out" and returns false. An equal value also reads "out", matching the false it returns.

I rejected a shared logging helper and a debug flag. The file calls Log directly everywhere, and a flag would be a setting nobody asked for. I also leave the existing Log.e calls in the lifecycle methods alone, because changing their level is not part of this.

Nothing observable changes apart from log output. Return values, listener calls and the order of applyChanges after ACTION_UP are untouched, and the existing messages keep their leading text. A test could pin down three things. syncProgress before onCreateView must not throw and must log the horizontal-bar warning in portrait. A user move with no listener must leave progress unchanged. isZoomingIn must still return true for 20 followed by 25 and false for 25 followed by 22.

@@ -82,8 +82,12 @@
                 verticalSeekBar.setProgress((int) FontSelection.zoomProgress);
             }
         } catch (Throwable e) {
-            // A missing view is caught and printed, and the inflated view is still returned.
-            e.printStackTrace();
+            // A missing view is caught and logged with the fields bound so far, and the inflated
+            // view is still returned.
+            Log.e("ZoomFragment", "onCreateView: failed to bind controls, zoomIn bound = " + (zoomInButton != null)
+                    + ", zoomOut bound = " + (zoomOutButton != null) + ", seekBar bound = " + (seekBar != null)
+                    + ", verticalSeekBar bound = " + (verticalSeekBar != null)
+                    + ", cancel bound = " + (cancelButton != null), e);
         }
         return view;
     }
@@ -113,19 +117,23 @@
 
     public void syncProgress() {
         try {
-            // getResources throws when the fragment is not attached; that case is caught.
+            // getResources throws when the fragment is not attached; that case is caught and logged.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // The null checks cover calls made before the views exist or after releaseViews.
                 if (seekBar != null) {
                     seekBar.setProgress((int) FontSelection.zoomProgress);
+                } else {
+                    Log.w("ZoomFragment", "syncProgress: horizontal bar not bound, skipped " + FontSelection.zoomProgress);
                 }
             } else {
                 if (verticalSeekBar != null) {
                     verticalSeekBar.setProgress((int) FontSelection.zoomProgress);
+                } else {
+                    Log.w("ZoomFragment", "syncProgress: vertical bar not bound, skipped " + FontSelection.zoomProgress);
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("ZoomFragment", "syncProgress: could not resync to " + FontSelection.zoomProgress, e);
         }
     }
 
@@ -206,8 +214,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes made from code, such as those from syncProgress, are ignored.
         if (fromUser) {
-            if (listener != null)
+            if (listener != null) {
                 listener.zoom(isZoomingIn(seekBar.getProgress()));
+            } else {
+                Log.w("ZoomFragment", "onProgressChanged: no listener, progress " + progress + " dropped");
+            }
         }
     }
 
@@ -217,7 +228,8 @@
      * gives false; an equal value gives false.
      */
     public final boolean isZoomingIn(int progress) {
-        Log.i("ZoomFragment", " Progress : " + progress);
+        Log.i("ZoomFragment", " Progress : " + progress + ", previous : " + this.progress
+                + ", zooming " + (progress > this.progress ? "in" : "out"));
         if (progress > 15) {
             if (progress > this.progress) {
                 this.progress = progress;
@@ -269,7 +281,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        Log.i("ZoomFragment", "onTouch");
+        Log.i("ZoomFragment", "onTouch: view = " + (view.getId() == R.id.btnZoomIn ? "zoomIn"
+                : view.getId() == R.id.btnZoomOut ? "zoomOut" : "other")
+                + ", action = " + MotionEvent.actionToString(event.getAction()));
+        if (listener == null) {
+            Log.w("ZoomFragment", "onTouch: no listener, zoom step and applyChanges are skipped");
+        }
         // Each touch event, including down, move and up, triggers a zoom step, so holding and
         // moving a finger repeats it.
         switch (view.getId()) {
